The folder-scan test of the first-start welcome window can hang forever. If the desktop's folder dialog never appears, the xdotool helper keeps waiting for a window and the test waits on it with no limit. It should fail within a bounded time and explain why.

The scan test starts a shell that sleeps and then runs `xdotool search --sync --onlyvisible`. It then blocks on `xdotool.waitFor()` with no timeout. `search --sync` keeps polling until a matching window exists. So if the click on the Scan choice never opens a dialog, the process never exits. That can happen when the click is lost, when the dialog is slow, or when no display is available. The test then stalls the whole suite, and nothing says what went wrong. The remaining checks, the accordion wait and the stored scan folder, already have bounds or are immediate. This wait is the one unbounded step.

I would rather bound the wait than rework the shell command, for example by dropping `--sync` or adding a loop in shell. The command's timing is already fragile, and it is tuned to the dialog's key sequence. A Java-side limit covers every way the script can get stuck, including a later `windowfocus --sync` that never completes. The timed overload `Process.waitFor(long, TimeUnit)` needs a `TimeUnit` import. A `fail` with a message needs the static import next to the other assertions.

On timeout, killing only the `sh` process is not enough. The xdotool children would survive and keep typing into whatever window gets focus later. So I kill `descendants()` first and then the shell. After a normal exit, the exit status is still checked. It is now read through `exitValue()`, and an assertion message shows that the failure came from xdotool rather than from the app.

For example, say the helper finishes in a few seconds with status 0. Today `waitFor()` returns 0 and the assertion passes. Afterwards `waitFor(60, SECONDS)` returns true, `exitValue()` is 0, and the test goes on to the accordion check exactly as before. Now say no dialog ever opens. Today the test waits indefinitely. Afterwards, after 60 seconds the processes are killed and the test fails, with a message saying that xdotool did not finish and the folder dialog probably never showed. A non-zero status still fails the equality check, as it does now.

@@ -15,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,8 +119,15 @@
         Process xdotool = new ProcessBuilder("sh", "-c", "sleep 2; w=$(xdotool search --sync --onlyvisible --classname '^java$' | tail -1);"
                 + " xdotool windowfocus --sync $w key alt+Home sleep 1 key ctrl+l type '" + dir.getPath() + "/';"
                 + " sleep 1; xdotool key Delete Return sleep 1 key Return").inheritIO().start();
-        // The shell exits with the status of its last xdotool command.
-        assertEquals(0, xdotool.waitFor());
+        // The shell exits with the status of its last xdotool command. If the dialog never shows,
+        // search --sync waits forever, so the wait is bounded and the shell and its xdotool
+        // children are killed when it runs out, so they type into no later window.
+        if (!xdotool.waitFor(60, TimeUnit.SECONDS)) {
+            xdotool.descendants().forEach(ProcessHandle::destroyForcibly);
+            xdotool.destroyForcibly();
+            fail("xdotool did not finish within 60 seconds; the folder dialog probably never showed");
+        }
+        assertEquals(0, xdotool.exitValue(), "xdotool exited with an error");
         Accordion accordion = field(AddSeriesPopup.INSTANCE_ANIME, "accordion");
         // Two or more panes show that both files were found.
         TestApp.waitFor(() -> accordion.getPanes().size() >= 2, 30);
